When a call update arrives for a history entry that is not in the recent list yet, nothing tells the fragment, so a new call stays hidden until the list is reloaded. The adapter should report whether an update landed on a row, and should not redraw every row when nothing matched.

Today onCallUpdated returns nothing. It picks the other participant and hands the call to updateRecentItems. That method walks mRecentItems and, for every entry with the same history id, swaps in the new history item and calls notifyItemChanged. The flag sortRequired starts as true and is cleared only when a match sits at index 0. If no entry matches, the flag therefore stays true, and the list is sorted and redrawn with notifyDataSetChanged even though nothing changed. Because the fragment calls mAdapter.onCallUpdated(call) and gets no feedback, it has no way to notice that the call is new to the list and needs a reload.

I want updateRecentItems to track whether anything matched and return that. onCallUpdated then returns the same result. It returns false for the early exits: a call-link call, and a call whose only participant is the logged-in user. I am keeping void-to-boolean the only signature change. The existing caller uses onCallUpdated as a statement, so it still compiles and ignores the result. I am not inserting new rows from inside the adapter. Building a RecentItem from a Call would mean guessing at model construction that belongs to whoever loads the list. A return value lets the fragment decide, probably by reloading through setRecentItems.

The same flag also gates the sort. The sort and full redraw now run only when something matched and no match sat at index 0. The javadoc and the inline example comment both describe the sort, so I am updating them, and the onCallUpdated javadoc now states what it returns. A test should cover four cases: a matching id away from index 0 returns true and re-sorts; a match at index 0 returns true without a full redraw; an unknown id returns false and triggers no notifyDataSetChanged; a call-link call returns false.

Example: the list holds history ids 7 and 9, and a call with id 42 arrives. Today the loop finds nothing, the list is sorted in place with no change of order, and every row is redrawn. With the new lines nothing is redrawn and onCallUpdated returns false. If the call has id 9 and that entry is at index 1, both versions re-sort and redraw, and the new version also returns true.

@@ -333,10 +333,12 @@
 
     /**
      * Finds each item with the same history id, swaps in the new history item and redraws that
-     * row. The whole list is then re-sorted, unless one of the matches sat at index 0.
-     */
-    private void updateRecentItems(HistoryItem historyItem, User user) {
+     * row. The whole list is then re-sorted, unless nothing matched or one of the matches sat at
+     * index 0. Returns whether any item matched.
+     */
+    private boolean updateRecentItems(HistoryItem historyItem, User user) {
         // Replace the history item of every recent item with the same history id
+        boolean matched = false;
 
         if (user != null) {
             synchronized (mRecentItems) {
@@ -347,6 +349,7 @@
                     if(recentItem != null && recentItem.getHistoryItem().getHistoryId() == (historyItem.getHistoryId())){
                         recentItem.setHistoryItem(historyItem);
                         notifyItemChanged(i);
+                        matched = true;
                         if (i == 0) {
                             // {i} == 0 means that the updated item is at the top of mRecentItems.
                             // Don't bother with sorting since the item is at the top, sorting won't do anything.
@@ -357,23 +360,26 @@
 
                 // For example, if the items at indexes 0 and 2 match, index 0 clears the flag and
                 // no sort runs. If only index 2 matches, the list is re-sorted and fully redrawn,
-                // because the new datetime may change its order.
-                if (sortRequired) {
+                // because the new datetime may change its order. If nothing matches, nothing is
+                // redrawn and false is returned.
+                if (matched && sortRequired) {
                     sortListAfterDate();
                     notifyDataSetChanged();
                 }
             }
         }
+        return matched;
     }
 
     /**
      * Turns a call update into a recent-list update. Calls that joined through a call link are
      * skipped. Otherwise the other user is found among the participants, and the call itself is
-     * passed to updateRecentItems as the history item.
-     */
-    public void onCallUpdated(Call incomingCall) {
+     * passed to updateRecentItems as the history item. Returns true if an existing row was
+     * updated, and false if the call is not in the list yet or was skipped.
+     */
+    public boolean onCallUpdated(Call incomingCall) {
         if (incomingCall.getCallLink() != null) {
-            return; // we don't display new calls that join via call link
+            return false; // we don't display new calls that join via call link
         }
 
         User recipent = null;
@@ -388,8 +394,9 @@
         }
 
         if(recipent != null) {
-            updateRecentItems(incomingCall, recipent);
-        }
+            return updateRecentItems(incomingCall, recipent);
+        }
+        return false;
     }
 
     /**
